Activity studio attachments all carry the same second line, whatever kind of activity they hold, although each item already has an activity type. When an item has no title, its title and its content text are both empty, so the user sees nothing that identifies it. Show the activity type in readable form beside the product label in the subtitle. When the title is missing or blank, use the readable type as title and content text, or the product label if there is no type. Don't repeat the type when the title already says it. Items with a title keep it unchanged.

The display values for an activity studio item come from very little. Both fileTitle and contentText return title as it stands, and fileSubtitle returns the jumpstart_activity_studio string, the same expression fileTypeDisplayString uses. The constructor also holds activityType, a nullable string, but none of these getters looks at it. The one piece of data that tells one kind of activity from another never reaches the text built here.

Two weaknesses follow. Take an item with title "Planets" and activityType "word_search". Today fileTitle is "Planets" and fileSubtitle is the bare product label, exactly what an item of type "quiz" gets. Now take one with title null and activityType "quiz": fileTitle and contentText are both null, so only the generic label is left to describe it. Since title defaults to null in the constructor, that case is one the model itself allows. A title of three spaces is no better, as it passes through and shows as blank.

The fix belongs in the derived getters, because they already exist to turn stored fields into display text. I could have the views assemble the text, but elsewhere an attachment is checked with "is ActivityStudio" and then handled as one, and I don't want each such place to learn how to phrase a type. I also leave fileTypeDisplayString alone. It names the type of attachment, not the kind of activity within it, and it makes a stable base for the subtitle and for the last fallback.

The raw type needs a little treatment before anyone reads it. I split it on underscore, hyphen and space, drop the empty pieces, join the rest with single spaces and capitalise the first character. So "word_search" becomes "Word search", and "__quiz" becomes "Quiz". A null, empty or separator-only value such as "--" yields no words, and the label is then null instead of an empty string. That matters because an empty label would leave a dangling separator at the end of the subtitle.

I deliberately don't change the case of the remaining letters. Lowercasing "STEM_lab" would spoil an acronym, and "STEM lab" reads fine. The price is that a type sent fully in capitals stays in capitals, and a camel-case one is not split. A table of translated names per type would be better for localisation, but it needs a known list of types and new string resources, and I have neither to rely on here. The type text therefore appears in whatever language it arrives in, which is probably English. That is a limit worth knowing, not one I can remove in this class.

For the title I use one shared value, displayTitle, for both fileTitle and contentText, since the two already agree today and should keep agreeing. A non-blank title is returned untouched, including any surrounding spaces. Otherwise the type label is used, and failing that the product label. With title null and type "quiz", both getters now give "Quiz"; with neither title nor type, both give the product label. I keep the declared types nullable so the overrides look the same to their users, even though the values are no longer null in practice.

The subtitle then needs one rule to avoid saying things twice. If an untitled quiz shows "Quiz" as its title, a subtitle that also ends in "Quiz" adds nothing. I compare the label with displayTitle, ignoring case, and leave it out when they match. That one comparison covers the fallback case and also an item whose author simply titled it "quiz". For "Planets" and "word_search" the subtitle becomes the product label, a middle dot with a space on each side, and "Word search". Without a type, it is exactly what it is today.

Serialisation needs care because Jackson reads this class. The two helper properties are private and also marked with JsonIgnore, in line with the other getters, so they don't turn into JSON properties. Nothing is stored: both are computed on access from fields that already exist, so the constructor takes the same values in the same order. The parcel comment speaks of eight values, and there are still eight. The separators and the middle dot sit in the companion object as private constants beside CREATOR.

One consequence deserves a check. Any screen that treats a null fileTitle or contentText as a signal to hide a text view will now show text for untitled items. That is the point of the change, but the layouts for the stream and chat should be looked at with such an item, and also with a long type, as the subtitle grows. The opening comment says the display values come from the title and a string resource, which would no longer be the whole truth, so it has to mention the activity type too.

Tests should fix the product label to a known string and then pin down the combinations: title with type, title without type, blank title with type, and neither. I would add "--" as a type to prove that no trailing separator appears, and "quiz" as both title and type to prove the label is not repeated while the title keeps its lower case. A last case should serialise an item and confirm that neither helper name appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Models an activity studio item that the app reads from JSON with Jackson, shows as a chat or
  * stream attachment, and passes between Android components as a Parcelable. The JSON-ignored
- * getters derive their display values from the title and a string resource instead of storing
- * them.
+ * getters derive their display values from the title, the activity type and a string resource
+ * instead of storing them.
  */
 package com.edmodo.app.model.datastructure
 
@@ -21,6 +21,7 @@
         override val id: Long = 0,
         override val title: String? = null,
         val messageId: Long = 0,
+        // Raw key as it arrives in the JSON. Users see it only through activityTypeLabel.
         val activityType: String? = null,
         val isLive: Boolean = false,
         val url: String? = null,
@@ -33,19 +34,53 @@
         @JsonIgnore get() = Edmodo.getStringById(R.string.jumpstart_activity_studio)
 
     override val fileTitle: String?
-        @JsonIgnore get() = title
+        @JsonIgnore get() = displayTitle
 
+    /**
+     * The product label, followed by the kind of activity unless the title already says it.
+     */
     override val fileSubtitle: String
-        @JsonIgnore get() = Edmodo.getStringById(R.string.jumpstart_activity_studio)
+        @JsonIgnore get() {
+            val label = activityTypeLabel
+            return if (label == null || label.equals(displayTitle, ignoreCase = true)) {
+                fileTypeDisplayString
+            } else {
+                fileTypeDisplayString + SUBTITLE_SEPARATOR + label
+            }
+        }
 
     override val contentText: String?
-        @JsonIgnore get() =  title
+        @JsonIgnore get() = displayTitle
 
     override val fileCategory: String
         @JsonIgnore get() = "file"
 
     override val contentType: Int
         @JsonIgnore get() = 26
+
+    /**
+     * The title as given, or the best available description when it is missing or blank.
+     */
+    private val displayTitle: String
+        @JsonIgnore get() = title?.takeIf { it.isNotBlank() }
+                ?: activityTypeLabel
+                ?: fileTypeDisplayString
+
+    /**
+     * Readable form of activityType, e.g. "word_search" becomes "Word search". Null when the type
+     * holds no words. Letters after the first keep their case so that acronyms survive.
+     */
+    private val activityTypeLabel: String?
+        @JsonIgnore get() {
+            val words = activityType.orEmpty()
+                    .split(*TYPE_WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            val label = words.joinToString(" ")
+            return Character.toUpperCase(label[0]) + label.substring(1)
+        }
 
     override fun describeContents() = 0
 
@@ -68,6 +103,11 @@
     }
 
     companion object {
+        // A middle dot between the product label and the kind of activity.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        private val TYPE_WORD_SEPARATORS = charArrayOf('_', '-', ' ')
+
         @JvmField val CREATOR = object : Parcelable.Creator<ActivityStudio> {
             override fun createFromParcel(parcel: Parcel): ActivityStudio {
                 return with(parcel) {
